The picture grid always opens with nothing picked. A caller that already holds some pictures and sends the user back to change one makes them find and tap the whole set again. Let a caller open the grid with its earlier picks already marked, up to the select limit, so the user can add or drop single pictures. If all of them are unpicked, 完成 should hand back an empty list. The picks should also survive the screen being recreated, for every caller. Screens that pass no earlier picks must otherwise behave as they do now.

The screen has no notion of an earlier choice. onCreate goes from setContentView straight to building the list and never looks at the intent or at savedInstanceState beyond passing it to super. The selection changes through the tap handler, and load only fills mItems from the cursor and refreshes the adapter. So each visit starts from nothing, and so does each recreation, for example after a rotation.

That matters because the screen is for choosing several pictures. Someone who has picked five and wants to swap one must find the other four again among everything in the store. MyMessActivity and PerfectInfoActivity both start the screen with a bare Intent, so a new input has to be optional, and its absence has to mean an empty start.

The first question is what the caller should pass. It gets ImageItem objects back, so handing those in again looks natural. But an item that has travelled through an Intent is a different object from the one load builds from the cursor, and ImageItem probably compares by identity, so remove in the tap handler would never match it. Giving ImageItem its own equality would reach into another class and whatever else uses it. The path is what load reads for each picture, so I carry paths and look up the matching item in mItems. The selection then holds only objects from the grid itself.

Callers should not have to take paths out of their items, so I add a static intentFor that accepts a Context and a list of ImageItem and builds the Intent. The extra key is public as well, because a subclass of the screen needs an Intent aimed at its own class and can still set the paths directly.

Marking has to wait until the pictures are loaded, and loading may wait for the storage permission. I therefore keep the requested paths in mPending during onCreate and resolve them at the end of load, just before the existing refresh. The cells are then bound with the selection already in place. Once resolved, mPending becomes null, and mSelected is the only record of the picks.

Resolution follows the order of the paths passed in, so a result that comes back untouched keeps the caller's order instead of the newest-first order of the grid. A path that is no longer in the store matches nothing and is dropped. A repeated path is marked once. Anything beyond limit() is left out, since the screen should not start with more than it would let the user choose.

The limit needs care in the tap handler. Today an unpicked item is always added, and the comment after it says the screen finishes as soon as the count reaches the limit. Someone who starts from nothing and reaches the limit has therefore already left. Earlier picks break that assumption: a caller that got nine pictures under the default 9 can reopen with nine marked. Under the present add, a tap on a tenth would make the list ten long and send it back over the limit. The new branch ignores that tap until something is unpicked. Opening with a full set does not finish the screen either, because load only marks.

I restrict that refusal to screens opened with earlier picks. For the others the count can sit at the limit only if an override of onPicked leaves the screen open, and I don't want to alter what such an override receives. The isEmpty test in the same condition covers a limit of zero or less: the first tap is still accepted there, as it is now, and does not meet a grid that refuses everything.

The 完成 handler does nothing when mSelected is empty. That is sensible for a fresh start but wrong for a change of mind: a user who unpicks every earlier picture would have no way to say so, and backing out would probably leave the caller with its old set. With mReopened set, 完成 passes the empty list to onPicked. The flag comes from the intent and not from the current selection, so it still holds after a rotation or when none of the earlier pictures exist any more. A caller that passes earlier picks must accept an empty list; one that passes none never receives it.

Recreation belongs to the same feature. The intent outlives a rotation, so without saved state the screen would go back to the caller's set and throw away whatever the user had changed since. onSaveInstanceState stores the current paths, and onCreate prefers them over the intent whenever a saved state exists, even if the saved list is empty. If the screen is saved before load has run, mSelected is still empty, so mPending is written instead. Existing callers notice one thing here: their picks now survive a rotation as well.

Take a store holding /a.jpg, /b.jpg and /c.jpg under a limit of 9, with /c.jpg and /a.jpg as the earlier picks. Today there is no way to pass them, the list starts empty, and 完成 does nothing until something is tapped. With the change mSelected starts as /c.jpg, /a.jpg; a tap on /b.jpg makes it three, a tap on /c.jpg then leaves /a.jpg, /b.jpg, and 完成 returns those two. With a limit of 2 the same start is full: the tap on /b.jpg is ignored, and it works once /c.jpg has been unpicked.

A test should pin down the order of the marked items, a path missing from the store, a list longer than the limit, and the refused tap at the limit. It should also check that 完成 on an emptied selection answers an empty list when earlier picks were passed and stays silent when they were not. Finally, it should unpick one earlier picture, recreate the activity and confirm that the picture stays unpicked. Whether MyMessActivity or PerfectInfoActivity should start passing earlier picks is a separate decision for those screens.

@@ -9,6 +9,7 @@
 package com.galnelor.patient.patientshealthy.widget.imagepicker.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -35,8 +36,24 @@
 /**
  * Grid of the phone's pictures (MediaStore, newest first). Tapping picks or unpicks one; reaching
  * the select limit, or 完成, answers {@link ImagePicker#RESULT_CODE_ITEMS} with the picked items.
+ * Opened through {@link #intentFor}, it starts with earlier picks marked; the answer is then an
+ * empty list if the user unpicks them all and taps 完成.
  */
 public class ImageGridActivity extends AppCompatActivity {
+    /**
+     * Optional extra: the paths of the earlier picks, as a String ArrayList.
+     */
+    public static final String EXTRA_PICKED_PATHS = "extra_picked_paths";
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+
+    /**
+     * Whether the caller passed earlier picks.
+     */
+    private boolean mReopened;
+    /**
+     * Paths that load still has to mark as picked; null once that is done or if there are none.
+     */
+    private ArrayList<String> mPending;
     /**
      * An ArrayList, since it goes into the result Intent as a Serializable extra.
      */
@@ -48,6 +65,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
+        ArrayList<String> earlier = getIntent().getStringArrayListExtra(EXTRA_PICKED_PATHS);
+        mReopened = earlier != null && !earlier.isEmpty();
+        // A recreated screen goes by its own saved picks, even if there are none left.
+        mPending = savedInstanceState == null ? earlier : savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new BaseQuickAdapter<ImageItem, BaseViewHolder>(R.layout.item_image_grid, mItems) {
@@ -63,7 +84,12 @@
             ImageItem item = mItems.get(position);
             // remove returns false for an unpicked item, which is then added; a second tap on a
             // picked item unpicks it.
-            if (!mSelected.remove(item)) mSelected.add(item);
+            if (!mSelected.remove(item)) {
+                // Earlier picks may fill the limit from the start. A further pick is then ignored
+                // until one of them is unpicked.
+                if (mReopened && !mSelected.isEmpty() && mSelected.size() >= limit()) return;
+                mSelected.add(item);
+            }
             // The whole grid is rebound so the dimming follows the pick.
             mAdapter.notifyDataSetChanged();
             // Finishes as soon as the count reaches the limit: with the default 9, the ninth pick
@@ -72,8 +98,9 @@
         });
         recycler.setAdapter(mAdapter);
         findViewById(R.id.tv_done).setOnClickListener(v -> {
-            // Tapping 完成 with nothing picked does nothing.
-            if (!mSelected.isEmpty()) onPicked(mSelected);
+            // Tapping 完成 with nothing picked does nothing, unless there were earlier picks: the
+            // empty list then tells the caller that all of them were unpicked.
+            if (mReopened || !mSelected.isEmpty()) onPicked(mSelected);
         });
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             load();
@@ -88,6 +115,33 @@
         // An empty grantResults, as when the request is interrupted, counts as a refusal.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) load();
         else finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before load has run, the paths still to be marked stand for the selection.
+        outState.putStringArrayList(STATE_PICKED_PATHS, mPending != null ? mPending : pathsOf(mSelected));
+    }
+
+    /**
+     * Intent that opens the grid with the given earlier picks marked, up to the select limit.
+     */
+    public static Intent intentFor(Context context, List<ImageItem> picked) {
+        return new Intent(context, ImageGridActivity.class).putStringArrayListExtra(EXTRA_PICKED_PATHS, pathsOf(picked));
+    }
+
+    private static ArrayList<String> pathsOf(List<ImageItem> items) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : items) paths.add(item.path);
+        return paths;
+    }
+
+    private ImageItem findByPath(String path) {
+        for (ImageItem item : mItems) {
+            if (path != null && path.equals(item.path)) return item;
+        }
+        return null;
     }
 
     protected Uri mediaUri() {
@@ -110,6 +164,15 @@
             while (cursor.moveToNext()) mItems.add(new ImageItem(cursor.getString(0)));
             cursor.close();
         }
+        // Earlier picks are marked in the order given, up to the limit; paths that the store no
+        // longer lists are dropped. A full selection does not finish here, so it can be changed.
+        if (mPending != null) {
+            for (String path : mPending) {
+                ImageItem item = findByPath(path);
+                if (item != null && mSelected.size() < limit() && !mSelected.contains(item)) mSelected.add(item);
+            }
+            mPending = null;
+        }
         // mAdapter is assigned in onCreate before load can run, so this refresh always has an
         // adapter.
         mAdapter.notifyDataSetChanged();
